The edit session view stores its area of interest only as a center point and a map height, each starting as NaN to mean "undefined". A client that knows the area as a bounding box has to work out the midpoint and height itself, and there is no way to get the area back as a rectangle for a display of a given shape. Anyone checking whether the area is set has to test three values with Double.isNaN one by one. The view should accept and return the area as a bounding box and say directly whether the area is fully defined.

Today the view keeps the area of interest as three doubles: mapCenterX, mapCenterY and mapHeight. They start as Double.NaN, which the field comment describes as "undefined". They can be set together through setMapCenterAndHeigh or one at a time through the individual setters, and clearCenterAndSize sets all three back to NaN. Nothing else about the area is exposed. There is no width, no rectangle and no single test for whether the area is set.

That is awkward at both ends. A client usually gets an area of interest from a map extent, a selection rubber band or a stored envelope, and all of these are boxes. To pass one in, the client has to compute (minX + maxX) / 2, (minY + maxY) / 2 and maxY - minY itself, which repeats the view's own convention in every caller. Going the other way, a client that wants to paint or query the area has to rebuild a box from center and height. That needs an aspect ratio, because the view stores no width.

The defined-or-not test is also spread around. The session descriptor, as I know it, checks Double.isNaN(view.getMapCenterX()), then the same for getMapCenterY() and getMapHeight(), and treats any NaN as undefined. That is the right test, but it belongs to the view, since the view is the one that picked NaN as its marker. Putting the test on the view also makes the field comment's warning ("NaN never equals itself") something callers can simply rely on.

I plan three small additions around the existing storage. First, a setter taking the four corner coordinates. Second, an overload taking a java.awt.geom.Rectangle2D. Third, a boolean query saying whether all three stored values are real numbers, plus a getter that returns the area as a Rectangle2D for a given width-to-height ratio. The file already imports java.awt.Color, so adding java.awt.geom.Rectangle2D keeps to the AWT types the class already uses for its view settings.

I keep center and height as the stored form rather than switching to a stored box. Those three fields, their getters and setters, and the NaN convention are what callers use today, and I don't want to change what any of them return. I also don't add a stored width. The view only describes height, and the client window decides the width through its own shape. Storing a width would give two sources of truth that could disagree. So the corner setter keeps only the Y extent as the height and uses the X extent only for the center. The getter takes the aspect ratio as an argument, because only the caller knows its display shape.

The corner setter passes its result through setMapCenterAndHeigh, so all three values are written together, as that method's comment says. Before that it sorts each pair with Math.min and Math.max, so corners can be given in either order. A rubber band dragged from bottom-right to top-left then gives the same area as one dragged the other way. Without sorting, maxY - minY could go negative, and a negative height would look defined to the NaN test while being meaningless.

Here is a concrete case. With corners (0, 0) and (100, 50), the new setter stores center (50.0, 25.0) and height 50.0. Passing the corners reversed, (100, 50) and (0, 0), gives exactly the same three values. Under the present code neither call exists. The caller has to compute those numbers and call setMapCenterAndHeigh(50, 25, 50) itself, and if it forgets to order the corners it can store height -50.

The Rectangle2D overload reads getMinX, getMinY, getMaxX and getMaxY and delegates to the corner setter. For a null rectangle I follow the file's own style for setBackgroundColor: a null argument is ignored and the current value stays. The alternative would be to treat null as "clear the area". But clearing already has its own method, clearCenterAndSize, and the class's existing null handling is "ignore" for the color.

NaN needs care in the corner setter. Math.min and Math.max return NaN if either argument is NaN, so a NaN corner gives a NaN center on that axis or a NaN height. The area then reads as undefined rather than as a made-up number. I consider this acceptable and consistent with the class's marker. The result can be partly defined; for example, a NaN minX with real Y values gives a NaN center X but real center Y and height. The new defined test reports that case as undefined, the same as the three-way isNaN check callers use today.

The defined test returns true only when none of mapCenterX, mapCenterY and mapHeight is NaN. It says nothing about the height being positive, because the existing setters have never enforced that, and I don't want the test to disagree with how callers treat the values now. A box with minY equal to maxY gives height 0.0, which counts as defined. That is a degenerate but real area, and drawing code can decide what to do with it.

The rectangle getter returns null when the area is not defined, so callers have one thing to check rather than a rectangle full of NaN. It also returns null when the aspect ratio is not a positive finite number. The check !(aspectRatio > 0) covers NaN, zero and negatives at once, and Double.isInfinite covers infinity. Otherwise the width is mapHeight * aspectRatio and the rectangle is centered on the stored center: x = centerX - width / 2, y = centerY - height / 2. With the example above and an aspect ratio of 2.0, the width is 100.0 and the rectangle is (0.0, 0.0, 100.0, 50.0), the original box. With a ratio of 1.0 it is (25.0, 0.0, 50.0, 50.0), the same height with the width cropped around the center.

Besides the new members, two comments need updating. The field comment on the NaN marker should point at the new defined test as the single place to check, alongside the Double.isNaN advice it already gives. The javadoc of clearCenterAndSize should say that after the reset the area reports as undefined, since that is now an observable result callers can use. Nothing else changes: the existing getters, setters, defaults, the workspace handling and the misspelled setMapCenterAndHeigh keep their names and behaviour. The descriptor's current isNaN checks still compile and give the same answers.

A test should pin down several things. Corners in either order give the same center and height. A Rectangle2D and its four corners give identical results. A null rectangle leaves a previously set area untouched. A fresh view and a view after clearCenterAndSize both report undefined and return null from the rectangle getter. A NaN corner yields an undefined area. A zero-height box counts as defined. The rectangle getter returns null for aspect ratios of 0, -1, NaN and positive infinity, and it round-trips the (0, 0)–(100, 50) box exactly at ratio 2.0.

@@ -1,6 +1,7 @@
 package oracle.sdovis.edit.session;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This class defines the Edit Session's view parameters such as background color,
@@ -18,7 +19,7 @@
     
     /**
      * NaN marks the center and height as undefined. Test for it with Double.isNaN, since NaN never
-     * equals itself.
+     * equals itself, or use isMapAreaDefined to test all three values at once.
      */
     private double mapCenterX = Double.NaN;
     
@@ -100,6 +101,35 @@
     }
 
     /**
+     * set the edit area of interest from the corners of its bounding box.<br>
+     * The center is the middle of the box and the height is its extent along Y.
+     * The extent along X only positions the center, since the view keeps no width.
+     * The corners may be given in either order. A NaN coordinate leaves the
+     * area undefined.
+     * @param minX double
+     * @param minY double
+     * @param maxX double
+     * @param maxY double
+     */
+    public void setMapArea(double minX, double minY, double maxX, double maxY) {
+        double x0 = Math.min(minX, maxX);
+        double x1 = Math.max(minX, maxX);
+        double y0 = Math.min(minY, maxY);
+        double y1 = Math.max(minY, maxY);
+        setMapCenterAndHeigh((x0 + x1) / 2.0, (y0 + y1) / 2.0, y1 - y0);
+    }
+
+    /**
+     * set the edit area of interest from a bounding rectangle
+     * @param area Rectangle2D, <code>null</code> is ignored and the current area is kept
+     */
+    public void setMapArea(Rectangle2D area) {
+        // A null rectangle is ignored, as a null background color is.
+        if(area == null) return;
+        setMapArea(area.getMinX(), area.getMinY(), area.getMaxX(), area.getMaxY());
+    }
+
+    /**
      * return the X location of the center of the edit area of interest
      * @return double
      */
@@ -145,6 +175,32 @@
      */
     public void setMapHeight(double height) {
         mapHeight = height;
+    }
+
+    /**
+     * return whether the edit area of interest is fully defined, that is whether
+     * none of its center X, center Y and height is NaN
+     * @return boolean <code>true</code> if the area is defined, <code>false</code> otherwise
+     */
+    public boolean isMapAreaDefined() {
+        return !Double.isNaN(mapCenterX) && !Double.isNaN(mapCenterY) && !Double.isNaN(mapHeight);
+    }
+
+    /**
+     * return the edit area of interest as a rectangle centered on the map center.<br>
+     * Its height is the map height and its width is the map height times the given
+     * aspect ratio.
+     * @param aspectRatio double, width divided by height of the client display
+     * @return Rectangle2D, or <code>null</code> if the area is not defined or the
+     *         aspect ratio is not a positive finite number
+     */
+    public Rectangle2D getMapArea(double aspectRatio) {
+        if(!isMapAreaDefined() || !(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            return null;
+        }
+        double width = mapHeight * aspectRatio;
+        return new Rectangle2D.Double(mapCenterX - width / 2.0, mapCenterY - mapHeight / 2.0,
+                                      width, mapHeight);
     }
 
     /**
@@ -169,7 +225,8 @@
     }
 
     /**
-     * reset the map center and height to undefined (NaN)
+     * reset the map center and height to undefined (NaN).<br>
+     * Afterwards isMapAreaDefined returns <code>false</code> and getMapArea returns <code>null</code>.
      */
     public void clearCenterAndSize() {
         mapCenterX = Double.NaN;
